Once a profile photo is saved, the onboarding photo step gives the user no way to take it back. The photo dialog only offers taking a new picture, choosing one from the gallery, or cancelling, so someone who picked the wrong image can only replace it. Let the user remove the saved photo from that same dialog. The choice should appear only when there is a photo to remove. Afterwards the screen should look as it does without a photo, keep any username, and show a continue label that matches what is still missing.

The photo dialog in selectImage is built from a fixed array of three entries: take_photo, choose_gallery and cancel. Nothing in it depends on whether a photo is already saved. A user who has a photo and regrets it can swap it for another or back out, but cannot return to having none. That is awkward here, because the step clearly allows going on without a photo: the comment on setWithoutLogic describes a without_photo label for exactly that case.

The dialog is the natural home for the new choice. It is already where the photo is decided, and the click handler already picks its branch by comparing the tapped item's text, so one more item and one more comparison fit. The alternative is a separate button, but that needs a layout change and would take up space on a screen that already has change-photo, skip and continue.

The entry should show only when "image_uri" holds something. Offering removal to someone without a photo would be a choice that does nothing. So the item array now depends on that preference: empty gives the same three entries in the same order as today, and non-empty gives four, with removal placed before cancel so that cancel stays last. Because the handler compares text and not positions, moving cancel from index 2 to index 3 does no harm.

The label is a plain constant, "Remove photo", while its neighbours come from string resources. That is a compromise: it keeps the change within this class, but the entry is not translated. The constant is used both to build the array and to recognise the tap, so the two cannot drift apart. Moving it into the resources later only means replacing that constant. The comment on selectImage says every item is matched against localized resource strings, which stops being true, so it has to mention the exception.

Removing means more than blanking the path. The saved angle belongs to the old photo, so it must not carry over to the next one. I reset it to "0" instead of an empty string, because a reader that parses it as a number would fail on empty text, and "0" is harmless. The avatar view may itself be rotated, so its rotation goes back to 0 before the placeholder drawable is set. The placeholder follows the "sex" preference: "male" in any case gets ipcf_male, anything else gets ic_profile_avatar. The image file on disk stays, since the user asked to drop it from the profile and not to delete it from the device.

The rest of the screen has to agree with the missing photo. The add-photo icon and the choose-photo text come back and change-photo disappears. If the greeting is showing, it makes no sense without a picture, so I reuse visibility() to return to the username input. I call it only while looksgreat_lay is visible, because it fills the field from the saved name and would otherwise overwrite something the user is typing. The visiting status for key "1" becomes "Visited", since a step without its photo should not keep counting as completed.

The continue label needs care. According to its comment, setWithoutLogic leaves the label as it was when neither name nor photo is saved. Relying on it alone would leave without_uname on the button after the photo is gone, which is wrong, as the photo is missing too. So with no saved name I set continue_bt_text directly, and with a name I let setWithoutLogic choose. Changing setWithoutLogic itself would also affect its other callers, so I leave it alone.

Take a user with username "sunny_day", a saved path and angle "90". Today the dialog lists three entries and none of them clears anything. With the change it lists four; tapping the third leaves "image_uri" as "" and "angle" as "0", keeps "sunny_day", brings back the input if the greeting was up, and the button reads without_photo. Now take a user with a photo but no name, whose button reads without_uname: after removal it reads continue_bt_text. Opening the dialog again then shows three entries.

The two other activities that open this screen do so with a plain intent and no extras, so nothing changes for them. What still has to be checked is whether a photo can already have reached the server by the time the user returns here. This change only clears what the app keeps locally, and a server-side removal would probably be separate work.

A test should pin down the entry count for an empty and a non-empty "image_uri", and the two preference values after removal. It should also cover the label with and without a name, and that text being typed in the username field survives when the greeting is not showing.

@@ -4,7 +4,8 @@
  * then getData reads stored preferences and the cache manager's getFromWhich value to decide which
  * layouts show. A photo goes from selectImage through a permission check or request to takePicture
  * or accessGallery, then to onActivityResult, which compresses it and hands its Uri to
- * ProfileAfterImagePickRotateActivity. A username is checked when the keyboard's Done action
+ * ProfileAfterImagePickRotateActivity. While a photo is saved, the same dialog also offers to
+ * remove it, which removePhoto does. A username is checked when the keyboard's Done action
  * fires, and the server's answer comes back as an EventBean to onEvent, which is subscribed only
  * between onStart and onStop. State is shared through the SAPreferences keys "usernameIPCF",
  * "image_uri" and "angle" and through the cache manager's visiting-status map.
@@ -123,6 +124,11 @@
      */
     public static final int PICK_IMAGE = 2;
     /**
+     * Text of the photo dialog's remove entry, used both to show the entry and to recognise the
+     * tap on it.
+     */
+    private static final String REMOVE_PHOTO = "Remove photo";
+    /**
      * Both permission requests use this one code, so onRequestPermissionsResult uses isCamera to
      * tell them apart.
      */
@@ -228,6 +234,42 @@
             } else {
                 Glide.with(context).load("https://empty").placeholder(R.drawable.ic_profile_avatar).into(mCvProfile);
             }
+        }
+    }
+
+    /**
+     * Forgets the saved photo and its angle and shows the screen as it is without a photo. The
+     * saved username is kept, and the image file itself is not deleted.
+     */
+    private void removePhoto() {
+        SAPreferences.putString(context,"image_uri","");
+        // "0" and not an empty string, because the saved angle is parsed as a number.
+        SAPreferences.putString(context,"angle","0");
+
+        // The photo's angle was applied to the view, so it has to be undone for the placeholder.
+        mCvProfile.setRotation(0);
+        if (SAPreferences.readString(context, "sex").equalsIgnoreCase("male")) {
+            mCvProfile.setImageResource(R.drawable.ipcf_male);
+        } else {
+            mCvProfile.setImageResource(R.drawable.ic_profile_avatar);
+        }
+        imageView4.setVisibility(View.VISIBLE);
+        mTvChoosePhoto.setVisibility(View.VISIBLE);
+        bt_changephoto.setVisibility(View.GONE);
+
+        // Only the greeting has to give way to the username input. If the input is already
+        // showing, calling visibility would overwrite what the user is typing.
+        if (looksgreat_lay.getVisibility() == View.VISIBLE) {
+            visibility();
+        }
+        ModelManager.getInstance().getCacheManager().hashMapVistingStatus.put("1","Visited");
+
+        // setWithoutLogic keeps the old label when neither value is saved, so that case is
+        // handled here.
+        if (CommonUtility.isEmpty(SAPreferences.readString(context,"usernameIPCF"))) {
+            mBtContinue.setText(getString(R.string.continue_bt_text));
+        } else {
+            setWithoutLogic();
         }
     }
 
@@ -594,12 +636,19 @@
     }
 
     /**
-     * The tapped item is found by comparing its text with the localized resource strings. isCamera
-     * is set before the permission check, because both the request and its result depend on it.
+     * The tapped item is found by comparing its text with the localized resource strings and with
+     * REMOVE_PHOTO, which is offered only while a photo is saved. isCamera is set before the
+     * permission check, because both the request and its result depend on it.
      */
     private void selectImage() {
-        final CharSequence[] items = {getString(R.string.take_photo), getString(R.string.choose_gallery),
-                getString(R.string.cancel)};
+        final CharSequence[] items;
+        if (CommonUtility.isEmpty(SAPreferences.readString(context,"image_uri"))) {
+            items = new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_gallery),
+                    getString(R.string.cancel)};
+        } else {
+            items = new CharSequence[]{getString(R.string.take_photo), getString(R.string.choose_gallery),
+                    REMOVE_PHOTO, getString(R.string.cancel)};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.add_photo) + "!");
@@ -621,6 +670,8 @@
                         // With isCamera false, this request asks for the storage permissions only.
                         requestPermissionCamera();
                     }
+                } else if (items[item].equals(REMOVE_PHOTO)) {
+                    removePhoto();
                 } else if (items[item].equals(getString(R.string.cancel))) {
                     dialog.dismiss();
                 }
